Until someone saves a morning routine, the default start falls later in the day than the default end: read in UTC, 09:00 against 05:00, and the local hours shift with the device's time zone. An unsaved install should get a sensible morning window of 05:00 to 09:00 local time wherever the device is. Saved times and the evening defaults must stay as they are.

The two morning getters fall back to absolute instants. The start literal, 1560848400000, is 09:00 UTC on 18 June 2019, and the end literal, 1566968400519, is just past 05:00 UTC on 28 August 2019. As raw numbers they are in order, but they are more than two months apart, so they cannot describe one morning. These values probably matter as times of day: RoutineChangeBetActivity feeds the evening start into a calendar with setTimeInMillis, and I expect the morning values to be read the same way. Seen as clock times, the morning window starts four hours after it ends.

There are two causes. The literals do not belong to one day, and an instant cannot mean a fixed local hour on every device. Replacing only the start literal with an earlier one would put the pair in order, but the window would still drift: what is morning in one zone is the middle of the night in another. So I want the fallback to be built from an hour in the device's own zone. I keep the two clock hours the literals already have in UTC and put them the right way round, 05:00 for the start and 09:00 for the end.

I pin the date to 28 August 2019, the end literal's UTC date, instead of using today. That way repeated calls agree while the zone is unchanged, both defaults share a day, and the values remain in the past as the present ones are. I use GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales, where the year 2019 would mean something else. The hours go straight in as arguments, so the class still has no fields.

On a UTC device with nothing saved, the start getter gives 1560848400000 today, which reads 09:00, and the end getter gives 05:00. Afterwards they give 1566968400000 and 1566982800000, which read 05:00 and 09:00. In New York the present values read 05:00 and 01:00; the new ones are 1566982800000 and 1566997200000, again 05:00 and 09:00 local. A stored value still wins, because the computed time is only the second argument to getLong and the keys do not change. The default does follow the device if its zone changes before a save, which is the intent.

Several comments call the morning defaults literals, so they need rewording, including the evening one that says its getters "also" have them. The evening fallbacks remain fixed instants; moving them would change what that activity receives, and that deserves its own decision. A test should set the default zone to UTC and to New York, read both getters on empty preferences, and check the local hour, the minute and the shared date. It should also check that a saved start and end come back untouched.

@@ -18,6 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.lanrarex.breakingbadhabits.model.CoronaReminder;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
@@ -386,23 +388,31 @@
 
     /**
      * Groups the four routine boundary times. Unlike the other long getters in this class, each
-     * has a nonzero literal default rather than 0.
+     * has a nonzero default rather than 0: a local time of day for the morning, a fixed literal
+     * for the evening.
      */
     public static class Routine {
 
-
-        /**
-         * Before any save, this returns the fixed literal below, not 0, so an unsaved install
-         * still reads a concrete value. Editing the literal changes what unsaved installs see and
-         * leaves saved values untouched.
+        /**
+         * Builds a morning default as the given hour in the device's time zone. The date is fixed,
+         * so repeated calls agree and both morning defaults fall on the same day.
+         */
+        private static long getDefaultMorningTime(int hourOfDay) {
+            return new GregorianCalendar(2019, Calendar.AUGUST, 28, hourOfDay, 0).getTimeInMillis();
+        }
+
+        /**
+         * Before any save, this returns 05:00 local time, not 0, so an unsaved install still reads
+         * a concrete value. Editing the hour changes what unsaved installs see and leaves saved
+         * values untouched.
          */
         public static long getMorningRoutineStartTime(Context context) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            return preferences.getLong("morningRoutineStartTime", 1560848400000l);
-        }
-
-        /**
-         * After this save, the getter returns the stored value and the literal default is no
+            return preferences.getLong("morningRoutineStartTime", getDefaultMorningTime(5));
+        }
+
+        /**
+         * After this save, the getter returns the stored value and the computed default is no
          * longer used.
          */
         public static void saveMorningRoutineStartTime(Context context, long time) {
@@ -412,12 +422,12 @@
         }
 
         /**
-         * Falls back to its own literal when unsaved. Nothing here checks the end time against the
-         * start time.
+         * Falls back to 09:00 local time when unsaved, on the same day as the default start.
+         * Nothing here checks a saved end time against the start time.
          */
         public static long getMorningRoutineEndTime(Context context) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            return preferences.getLong("morningRoutineEndTime", 1566968400519l);
+            return preferences.getLong("morningRoutineEndTime", getDefaultMorningTime(9));
         }
 
         /**
@@ -431,7 +441,8 @@
         }
 
         /**
-         * The evening getters also have literal defaults, each different from the morning ones.
+         * The evening getters fall back to fixed literals, not to a local hour like the morning
+         * ones.
          */
         public static long getEveningRoutineStartTime(Context context) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
